When an exception area is selected, the greeting analytics event goes out before the new greeting has actually been set. If something else writes the greeting at that moment, the update starts over. The same selection can then be reported twice, or reported although another writer had already put that greeting in place. This inflates the view counts. One selection should send at most one event, and only when that selection really changed the greeting. The event should therefore follow the greeting update. Retrying after a concurrent write must keep working, and selecting the same area again must still send nothing.

For a ServiceAreaException, the present code loops: it reads receiver.greetingState.value into oldGreetingState, works out newGreetingState, calls receiver.analyticsHelper.track if the two differ, and only then tries compareAndSet. If compareAndSet returns false, the loop starts over. The retry itself is sound, because it stops a concurrent write from being silently overwritten. The problem is that track is a side effect that cannot be undone, and it sits in front of the step that may fail. Every pass that loses the race may already have sent an event for a greeting it never set.

Take a greeting of NoGreeting and an incoming AirportException. The first pass sees that GreetingContent.Airport differs from NoGreeting and sends an event. Suppose another writer sets GreetingContent.MehrTheater before compareAndSet runs. The call fails, and the second pass reads MehrTheater, finds a difference again, sends a second airport event and finally succeeds. That is two events for one selection. With compareAndSet in front of track, the first pass fails without sending anything, and the second pass sets Airport over MehrTheater and sends exactly one event.

The second case is subtler. Again the greeting is NoGreeting and the state is AirportException, but this time the other writer sets GreetingContent.Airport itself. Today the first pass sends an event, loses the race, reads Airport on the second pass, finds no difference and finishes. This call has reported a change that it did not make. If the other writer is a concurrent invocation of the same code, it has reported the change as well. In the new order the first pass sends nothing, and the second pass swaps Airport for Airport and skips the event because nothing changed. Only the writer that really moved the greeting reports it.

So the fix is a matter of order: try compareAndSet first, continue the loop if it fails, and only then compare newGreetingState with oldGreetingState. After a successful swap, oldGreetingState is the value that this call replaced, which is exactly what the comparison needs. I considered a flag that remembers whether an event was already sent. It would stop the duplicate in the first case but not the false report in the second, since that event goes out on the first pass. Dropping the loop and assigning the value directly would avoid repeated passes, but it would bring back the overwriting that the loop exists to prevent.

I also move the computation of newGreetingState above the loop. It depends only on state, so it is the same on every pass, and a lost race then repeats only what has to be repeated: the read and the swap. The existing comments need care too. The one above the loop says that the tracking decision runs against the fresh value after a lost race, which no longer explains the whole rule, and the one beside the old compareAndSet moves with it. The header comment should state the new guarantee as well.

One consequence is visible from outside: the greeting is now in place before track is called, where until now the event came first. If track were to throw, the greeting would already be set, whereas today it would not be. I think that is the better order, because a view event should describe something that has happened. Another writer may still replace the greeting between the swap and the event, but the event remains correct, since this call did set that greeting.

A test should pin down the lost race. greetingState is probably a MutableStateFlow, so a fake whose first compareAndSet writes another value and returns false would reproduce it without real threads. With MehrTheater as the interfering value I expect one airport event, and with Airport as the interfering value I expect none. Two uncontended cases belong beside them: NoGreeting to Airport sends one event, and Airport to Airport sends none.

@@ -2,7 +2,8 @@
  * Turns each address info state into the greeting that the greeting view model shows, and logs an
  * analytics view event when an exception area brings a new greeting. Areas without an exception
  * clear the greeting directly. Exception areas update it in a compare-and-set loop, so a write
- * that happens between reading and setting causes a retry instead of being overwritten.
+ * that happens between reading and setting causes a retry instead of being overwritten. The event
+ * is sent only after the greeting has been set, so a retry never sends it a second time.
  */
 package ui.addressinfo
 
@@ -30,21 +31,27 @@
       -> receiver.greetingState.value = GreetingState.NoGreeting
 
       is ServiceAreaException -> {
-        // Each pass reads the current greeting again, so after a lost race the comparison and the
-        // tracking decision run against the fresh value.
+        // Depends only on the incoming state, so it is the same for every pass of the loop.
+        val newGreetingState = when (state) {
+          is AirportException -> GreetingContent.Airport
+          is MehrTheaterException -> GreetingContent.MehrTheater
+          is EmailVerificationException -> GreetingContent.EmailVerification
+        }
+
+        // Each pass reads the current greeting again, so after a lost race the new greeting is
+        // compared with the value it really replaces.
         while (true) {
           val oldGreetingState = receiver.greetingState.value
 
-          val newGreetingState = when (state) {
-            is AirportException -> GreetingContent.Airport
-            is MehrTheaterException -> GreetingContent.MehrTheater
-            is EmailVerificationException -> GreetingContent.EmailVerification
-          }
+          // Succeeds only if nobody changed the greeting since it was read; otherwise the loop
+          // starts over. Nothing has been tracked at this point, so a lost race leaves no event.
+          if (!receiver.greetingState.compareAndSet(oldGreetingState, newGreetingState)) continue
 
           // Only send analytics event if the state previously was different
           if (newGreetingState != oldGreetingState) {
-            // Selecting the same exception area again keeps the greeting and sends no event;
-            // switching from airport to email verification sends one.
+            // Selecting the same exception area again keeps the greeting and sends no event, and
+            // neither does losing the race to a writer that set the same greeting; switching from
+            // airport to email verification sends one.
             receiver.analyticsHelper.track(
               action = Action2.ViewUserGreeting(
                 greetingType = when (state) {
@@ -56,9 +63,7 @@
             )
           }
 
-          // Succeeds only if nobody changed the greeting since it was read; otherwise the loop
-          // starts over.
-          if (receiver.greetingState.compareAndSet(oldGreetingState, newGreetingState)) break
+          break
         }
       }
     }
